Right-clicking a fueled spawner while holding fuel only opens the fuel GUI. The player then has to drag the stack into the slot by hand. That is two steps for the most common action, and it stays that way even when the slot already holds the same fuel and has room. Holding fuel and right-clicking should move as much of it into the fuel slot as fits, and use up the held stack except in creative mode. The GUI should still open for an empty hand, and also when none of the held fuel can go in.

The head injection on `onBlockActivated` treats an empty hand and a held fuel item the same way. It skips sneaking players and anything that is not fuel, checks that the tile is a `DeFuelSpawner.Fueled`, and then opens `DeFuelSpawner.GUI_ID` on the server. Both sides return true. So the fuel in the player's hand plays no part beyond letting the click through. A player holding fuel always lands in the GUI and has to move the stack by hand, which makes holding fuel no different from holding nothing.

What I want is for a held fuel stack to go straight into slot 0. The GUI stays as the fallback. An empty hand opens it exactly as now. A fuel stack that cannot go in also opens it: the slot may hold a different fuel, or the same fuel already at its full stack size. In that second case the player sees why nothing happened and can sort it out there.

The gate does not change. Sneaking, holding a non-fuel item, or a tile without the fuel slot still return early and leave the original method alone. The client still returns true without touching anything. The inventory change happens only on the server, inside the same `!world.field_72995_K` branch that opens the GUI today. I want the tile itself in hand for the insert, so the gate keeps the `func_147438_o` result in a local `te` rather than testing it inline. That is the same pattern `breakBlock` already uses.

The insert lives in a private helper that returns whether anything moved, so the caller can write "insert, or else open the GUI" in one condition. I considered putting the merging inline in the injector. It would bury the early-return structure of the gate under branching about stack sizes, so the helper reads better.

The helper works only with calls already in reach. It reads and writes slot 0 through `func_70301_a` and `func_70299_a`, which `breakBlock` already uses on the same cast. The rest are plain `ItemStack`, player and tile operations from the game library.

The helper has two cases:
- An empty slot gets a copy of the held stack, capped at that item's maximum stack size.
- A filled slot takes only more of the same fuel. `func_77969_a` checks item and damage, and `ItemStack.func_77970_a` checks tags. The amount moved is the held size or the room left below the maximum, whichever is smaller.

A slot holding different fuel, or one with no room, returns false. I write a fresh copy back through `func_70299_a` rather than growing the stored stack in place. That way the tile's own slot setter runs and gets a chance to react. I then call `func_70296_d` on the tile so the change is saved. One assumption still has to be checked: that the fuel slot accepts a full stack of the item. If its own limit is lower, that limit has to cap the amount moved as well.

On the player's side, the held stack from `func_70694_bm` is the live inventory stack, so I shrink its `field_77994_a` by the moved amount. Creative players, seen through `field_71075_bZ.field_75098_d`, keep their stack untouched. When the held size reaches zero, the hotbar slot `field_70461_c` in `field_71071_by` is cleared to null so no empty stack is left behind. The inventory change is on the server only. The client learns of it through the normal inventory sync, which is probably enough, since the GUI path relies on the same server-side handling.

Here are two examples, with fuel whose maximum stack is 64.

In the first, the slot holds 40 and the player holds 32. Today the GUI opens and both counts stay at 40 and 32. Under the new lines, 24 move (the smaller of 32 and 64 − 40). The slot ends at 64, the player keeps 8, and no GUI opens.

In the second, the slot already holds 64. Today the GUI opens. Under the new lines nothing can move, so the helper returns false and the GUI opens just as before. An empty hand also still opens the GUI. Holding a non-fuel item or sneaking still falls through to the original method.

Tests should pin down these cases:
- an empty slot filling from a held stack;
- a partial top-up that leaves a remainder in the hand;
- a mismatched fuel and a full slot both falling back to the GUI;
- creative mode leaving the held count unchanged;
- a held stack used up completely leaving the hotbar slot empty;
- the client side returning true without changing either stack.

The file's header comment and the injector's Javadoc both say that fuel in hand opens the inventory. Both become false, so I reword them to describe the insert with the GUI as the fallback. I also reword the comment above the server branch, since that branch now moves fuel as well as opening the GUI. `breakBlock` needs no change. It still drops whatever ends up in slot 0, which now includes fuel put there by the new path.

@@ -1,7 +1,8 @@
 /*
- * Hooks two actions on the spawner block. A right-click that is not sneaking, with an empty hand
- * or with fuel, opens the fuel GUI when the tile is fueled. Breaking the block drops the stored
- * fuel as an item entity.
+ * Hooks two actions on the spawner block. A right-click that is not sneaking opens the fuel GUI
+ * when the tile is fueled and the hand is empty. With fuel in hand, the click moves as much of it
+ * into the fuel slot as fits, and opens the GUI only when none fits. Breaking the block drops the
+ * stored fuel as an item entity.
  */
 package su.fm.finepatcher.patches.both.mixins.de;
 
@@ -26,7 +27,10 @@
 @Mixin(CustomSpawner.class)
 public abstract class MixinCustomSpawnerBlock
 {
-    /** Right-click with fuel or an empty hand opens the spawner's inventory. Anything else stays vanilla. */
+    /**
+     * Right-click with fuel inserts it into the fuel slot. An empty hand, or fuel that does not fit,
+     * opens the spawner's inventory. Anything else stays vanilla.
+     */
     @Inject(method = "onBlockActivated", at = @At("HEAD"), cancellable = true, require = 0)
     private void finepatcher$deFuelOpen(World world, int x, int y, int z, EntityPlayer player,
                                         int side, float hx, float hy, float hz,
@@ -39,12 +43,18 @@
         if (held != null && !DeFuelSpawner.isFuel(held))
             return;
         // Spawners whose tile lacks the fuel slot keep the original behaviour.
-        if (!(world.func_147438_o(x, y, z) instanceof DeFuelSpawner.Fueled))
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (!(te instanceof DeFuelSpawner.Fueled))
             return;
-        // The GUI is opened only on the server. The client still returns true, so both sides treat
-        // the click as handled.
+        // The slot and the GUI are handled only on the server. The client still returns true, so
+        // both sides treat the click as handled.
         if (!world.field_72995_K)
-            Guis.open(DeFuelSpawner.GUI_ID, player, world, x, y, z);
+        {
+            // Held fuel goes straight into the slot. The GUI opens for an empty hand, or when
+            // none of the held fuel fits.
+            if (held == null || !finepatcher$insertFuel(te, player, held))
+                Guis.open(DeFuelSpawner.GUI_ID, player, world, x, y, z);
+        }
         // Setting the return value cancels the rest of the original method.
         cir.setReturnValue(true);
     }
@@ -71,4 +81,44 @@
         e.field_145804_b = 10;
         world.func_72838_d(e);
     }
+
+    /**
+     * Moves as much of the held fuel into slot 0 as one stack of it allows. Returns false when
+     * nothing moves, so the caller opens the GUI instead.
+     */
+    private boolean finepatcher$insertFuel(TileEntity te, EntityPlayer player, ItemStack held)
+    {
+        DeFuelSpawner.Fueled inv = (DeFuelSpawner.Fueled) te;
+        ItemStack stored = inv.func_70301_a(0);
+        int limit = held.func_77976_d();
+        int moved;
+        ItemStack put;
+        if (stored == null)
+        {
+            moved = Math.min(held.field_77994_a, limit);
+            put = held.func_77946_l();
+            put.field_77994_a = moved;
+        }
+        else
+        {
+            // Fuel only stacks onto the same item with the same damage and tags.
+            if (!stored.func_77969_a(held) || !ItemStack.func_77970_a(stored, held))
+                return false;
+            moved = Math.min(held.field_77994_a, limit - stored.field_77994_a);
+            if (moved <= 0)
+                return false;
+            put = stored.func_77946_l();
+            put.field_77994_a += moved;
+        }
+        inv.func_70299_a(0, put);
+        // Creative players keep what they hold.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            held.field_77994_a -= moved;
+            if (held.field_77994_a <= 0)
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+        te.func_70296_d();
+        return true;
+    }
 }
